The loop in cleanupOldRecord that sorts sale rows into backup and keep builds the same record from the same twelve fields twice, once in each branch. Any change to the row layout must then be made in both places. Each row's record should be built once, and behaviour should otherwise stay the same.

For each data row, cleanupOldRecord parses the date, falling back to the current date if parsing fails. It then compares the formatted row date with now through getDateDifference. In both the "> 3" branch and the else branch it creates a BackUpFileModel from parsedDate and nextLine[1] through nextLine[11]. The two constructor calls are identical, character for character. The only difference is what follows: the backup branch passes the model to writeToCsvBackUp and backUpFileModelList, and the keep branch adds it to keepFileModelList. Because of this duplication, a new column or a reordered field must be changed in two places, and a mismatch would silently write different data depending on a row's age.

Since neither the date comparison nor the constructor depends on the other, I will build the model once, right after parsedDate is settled, and let each branch only decide where it goes. The comment about the 12-field requirement moves with that single construction, so it now describes every data row rather than just the backed-up ones. I considered moving the construction into a small helper taking parsedDate and nextLine, but that is still one call that both branches would repeat. Hoisting it removes the repetition entirely.

For a 12-field row dated "1/1/20 10:00 AM", getDateDifference returns a large positive count both now and after the change. The same model goes to writeToCsvBackUp and backUpFileModelList, and the same "Added entry to backup file:" log follows. For a row dated a minute ago, the count is 0 and the row lands in keepFileModelList with the same values as before. One small ordering shift remains. A row with fewer than 12 fields threw ArrayIndexOutOfBoundsException inside whichever branch ran, after getDateDifference had printed its "Days:" line. It now throws just before that call. The exception is uncaught in both versions, so the outcome for callers is the same.

Nothing else in the file needs to change. CreateFreshSaleFile and writeToCsvBackUp receive the same instances. A test should check that, after one main run over a mixed sale.csv, old rows appear in SalesBackUp.csv and recent rows remain in sale.csv with identical field values.

@@ -89,6 +89,13 @@
 							// with this run's date, and backed up once that is more than 3 days old.
 							parsedDate = currentDate;
 						}
+						// Each data row must carry at least 12 fields, since indices 1 through
+						// 11 are read besides the date.
+						BackUpFileModel backUpFileModelInstance = new BackUpFileModel(
+								parsedDate, nextLine[1], nextLine[2],
+								nextLine[3], nextLine[4], nextLine[5],
+								nextLine[6], nextLine[7], nextLine[8],
+								nextLine[9], nextLine[10], nextLine[11]);
 						// Both dates are formatted first, so seconds are dropped and minutes are
 						// compared. getDateDifference truncates to whole days, so > 3 means at
 						// least four full days: a row 3 days 23 hours old yields 3 and is kept,
@@ -96,13 +103,6 @@
 						// negative count and are kept.
 						if (getDateDifference(sdf.format(parsedDate),
 								sdf.format(currentDate)) > 3) {
-							// Each data row must carry at least 12 fields, since indices 1 through
-							// 11 are read besides the date.
-							BackUpFileModel backUpFileModelInstance = new BackUpFileModel(
-									parsedDate, nextLine[1], nextLine[2],
-									nextLine[3], nextLine[4], nextLine[5],
-									nextLine[6], nextLine[7], nextLine[8],
-									nextLine[9], nextLine[10], nextLine[11]);
 							// The backup is appended row by row while reading, before sale.csv is
 							// touched, so an old row is in the backup file before it leaves the
 							// record file.
@@ -111,11 +111,6 @@
 							V2Logger.log("Added entry to backup file:"
 									+ backUpFileModelInstance.getFileName());
 						} else {
-							BackUpFileModel backUpFileModelInstance = new BackUpFileModel(
-									parsedDate, nextLine[1], nextLine[2],
-									nextLine[3], nextLine[4], nextLine[5],
-									nextLine[6], nextLine[7], nextLine[8],
-									nextLine[9], nextLine[10], nextLine[11]);
 							keepFileModelList.add(backUpFileModelInstance);
 						}
 					}
